When the service answers 429 (too many requests) or 503 (unavailable), the client throws at once, although the server usually says when to try again. Every caller has to add its own wait-and-retry logic or give up, and nothing reports how long the server asked it to wait. The client should optionally try such replies again, waiting as the server asks (capped, with a growing pause when it names none). An abort from another thread must also end that wait. It should keep the Retry-After value of the last reply. Behaviour must stay as today unless retries are switched on.

Today `send` builds a single OkHttp request and executes it once through `call`. It reads the body into `responseBody` and sets `responseCode`, then throws an IOException carrying the server's `error` text or "HTTP " plus the code for anything outside 2xx. That is right for real failures. For a 429 or a 503, though, the failure is usually temporary, and the server often sends a Retry-After header saying how long to back off. The client drops that header, so a caller such as the device-create path or the key query has no way to honour it and simply fails.

I want an opt-in retry inside `send`, since that is the one place every request passes through. `request`, `requestArray` and `fetch` all funnel into it, so each of them gains the behaviour at once. A new public `maxRetries` field defaults to 0, so nobody's behaviour changes unless they ask for it. That matches how `longPollTimeout` already works, where 0 keeps the default. A `maxRetryDelay` of 60 seconds caps any single wait, so a server that asks for an hour cannot stall a background task. A public `retryAfter` exposes the last reply's header in seconds, with -1 when the reply named none. Callers can then pace themselves even with retries off.

I considered a retry interceptor on the shared `CLIENT`. It would affect every instance, including the long-poll client that `PushListenerTask` derives. It also could not see the per-instance `maxRetries`. Nor could `disconnect` easily reach a sleep hidden inside OkHttp. A loop in `send` keeps all of this per instance and under the same `call` field that `disconnect` already cancels.

Inside the loop, each attempt resets `responseCode` to 0 and `retryAfter` to -1, then creates a fresh `call` from the same built Request. The String request body is replayable, so the one Request serves every attempt. The old reset at the top of `send` moves into the loop, and the top now clears a `cancelled` flag instead. If a later attempt fails with a network error, `responseCode` then reads 0 as it does today, not a stale 503. A success returns the text exactly as before. A failure that is not 429 or 503, or that has used up its attempts, throws the very same IOException as before. Only when another attempt is due does the client wait after the response closes.

The wait is the delicate part, because `disconnect` is documented as safe from any thread. `PushListenerTask` and `BaseTask` rely on it to stop work. A plain Thread.sleep would ignore it until the sleep ended. So `pause` waits on a private monitor in a loop that recomputes the time left after each wakeup, and it stops early once `cancelled` is set. `disconnect` sets the flag and calls notifyAll under the same monitor, and it still cancels the current call. A cancelled wait throws IOException("Canceled"), the same text OkHttp gives a cancelled call, so callers that already handle an abort see nothing new. An interrupt restores the interrupt status and ends the wait the same way. Because `send` clears `cancelled` on entry, a `disconnect` made between requests does not poison the next one. That matches today, where cancelling an old call has no effect on a new one.

The delay comes from `retryDelay`. When `retryAfter` is known it waits that many seconds, capped by `maxRetryDelay`. Otherwise it doubles from one second per attempt: 1, 2, 4 and so on, with the shift bounded so it cannot overflow, and the same cap applies. A `maxRetryDelay` of 0 or less means no wait, because `pause` returns at once for a non-positive time, which is handy in tests.

Retry-After comes in two forms. It may be whole seconds, or an HTTP date. `parseRetryAfter` tries the number first and treats a negative one as absent. It then parses the date with SimpleDateFormat in the RFC 1123 pattern, using Locale.US and GMT so device settings cannot break it. A date in the past gives 0, a future one rounds up to whole seconds, and anything unreadable gives -1. That needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. Those are all standard library, and the file already imports from java.util.

Take an example. With the default `maxRetries` of 0, a 503 carrying "Retry-After: 5" and the body {"error":"busy"} throws IOException("busy") at once, just as today. Afterwards `responseCode` is 503 and `retryAfter` is 5, where before the header was lost. With `maxRetries` set to 2, that same 503 followed by a 200 with {"ok":true} waits five seconds. The call then returns "{\"ok\":true}" with `responseCode` 200 and `retryAfter` -1.

A second example: with `maxRetries` of 2 and three 429 replies without the header, the waits are 1 and then 2 seconds. The third reply is the last attempt, so it throws the usual "HTTP 429" text. A header of 600 with the default cap waits 60 seconds. If `disconnect` runs two seconds into that wait, the loop wakes, sees `cancelled`, and throws "Canceled" without making another request.

Some edge cases need care. A 401, which `AuthBaseTask` checks through `responseCode` to drop its token cache, is not retried, so that path is untouched. `fetch` caches only a successful reply, and that still holds. The class comment promises an IOException for any non-2xx status, so I am amending it to say "after any retries allowed by maxRetries". I am also extending the `disconnect` comment to cover the wait. `KeyQueryRequest` overrides `cancel`, and it probably still ends up in `disconnect`, which should be checked. If it did not, its aborts would not end a pending wait.

A test should pin several things down against a mock server. With the default settings a 503 throws at once, and the request count is one. With retries on, the numeric and date forms of Retry-After both give the right wait, and the cap applies. A 400 is never retried. `responseCode` and `retryAfter` reflect the final reply. A `disconnect` from another thread during a long wait throws "Canceled" promptly and sends no further request.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +29,8 @@
 /**
  * JSON over HTTP with the service. Each call POSTs a JSON body (GET for a fetch without params),
  * keeps the status in responseCode and the reply object in responseBody, and throws an
- * IOException for a status other than 2xx.
+ * IOException for a status other than 2xx, after any retries allowed by maxRetries.
+ * A 429 or 503 reply is tried again up to maxRetries times, waiting as its Retry-After asks.
  */
 public class ApiClient {
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -42,6 +47,15 @@
     /** Read timeout in seconds for a long poll; 0 keeps the default. */
     public int longPollTimeout;
     public volatile Call call;
+    /** How many times a 429 or 503 reply is tried again; 0 (the default) gives up at once. */
+    public int maxRetries;
+    /** Longest wait in seconds before such a try, whatever the server asks for. */
+    public int maxRetryDelay = 60;
+    /** Seconds the last reply asked to wait before trying again; -1 when it named none. */
+    public long retryAfter = -1;
+
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled;
 
     public JSONObject request(URL url, JSONObject params, OsInfo... infos) throws IOException, JSONException {
         return new JSONObject(send(url, body(params, infos), true));
@@ -75,7 +89,7 @@
     }
 
     public String send(URL url, String body, boolean post) throws IOException {
-        responseCode = 0;
+        cancelled = false;
         Request.Builder builder = new Request.Builder().url(url);
         if (post) {
             builder.post(RequestBody.create(JSON_TYPE, body != null ? body : ""));
@@ -96,24 +110,39 @@
         }
         OkHttpClient client = longPollTimeout > 0
                 ? CLIENT.newBuilder().readTimeout(longPollTimeout, TimeUnit.SECONDS).build() : CLIENT;
-        call = client.newCall(builder.build());
-        try (Response response = call.execute()) {
-            String text = response.body().string();
-            responseCode = response.code();
-            try {
-                responseBody = new JSONObject(text);
-            } catch (JSONException e) {
-                responseBody = new JSONObject();
-            }
-            if (!response.isSuccessful()) {
-                throw new IOException(responseBody.optString("error", "HTTP " + responseCode));
-            }
-            return text;
-        }
-    }
-
-    /** Aborts the open connection; safe from any thread. */
+        Request request = builder.build();
+        for (int attempt = 0; ; attempt++) {
+            responseCode = 0;
+            retryAfter = -1;
+            call = client.newCall(request);
+            try (Response response = call.execute()) {
+                String text = response.body().string();
+                responseCode = response.code();
+                retryAfter = parseRetryAfter(response.header("Retry-After"));
+                try {
+                    responseBody = new JSONObject(text);
+                } catch (JSONException e) {
+                    responseBody = new JSONObject();
+                }
+                if (response.isSuccessful()) {
+                    return text;
+                }
+                if (attempt >= maxRetries || (responseCode != 429 && responseCode != 503)) {
+                    throw new IOException(responseBody.optString("error", "HTTP " + responseCode));
+                }
+            }
+            if (!pause(retryDelay(attempt) * 1000L)) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /** Aborts the open connection and any wait before a retry; safe from any thread. */
     public void disconnect() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -123,4 +152,51 @@
     public void cancel() {
         disconnect();
     }
+
+    // Seconds to wait before the try after the given attempt: the server's Retry-After when it
+    // named one, else 1, 2, 4... seconds; never more than maxRetryDelay.
+    private long retryDelay(int attempt) {
+        long seconds = retryAfter >= 0 ? retryAfter : 1L << Math.min(attempt, 30);
+        return Math.min(seconds, maxRetryDelay);
+    }
+
+    // Waits the given time; false when disconnect or an interrupt ended the wait.
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    // Seconds named by a Retry-After header in either of its forms; -1 when absent or unreadable.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try an HTTP date
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long millis = format.parse(value).getTime() - System.currentTimeMillis();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
